The menu tests cover every item the menu lists except the last one. "Club Store" shows up in the full list check, but nothing taps it, so it could open the wrong screen, pass the wrong title, or reuse the tickets page, and the suite would still pass.

The store item should get the same user-level check as the tickets link: tapping it opens the app's own web view with its title and a page of its own, and that title appears once the page opens. The tickets checks must stay as strict as they are.

Today the web-link test taps "Tickets" and then checks the recorded intent in several ways. It must target ArsenalWebViewActivity. Its WEBVIEW_ACTIVITY_TITLE extra must be "Tickets". Its WEBVIEW_ACTIVITY_URL, with the query cleared, must equal the tickets address. Following the intent must show "Tickets" as the page's first text. The listing test proves "Club Store" is the last visible item, after "Tickets". No test taps it, so the last item the server supplies is the only one whose destination goes unchecked.

Club Store is listed right next to Tickets and comes from the same weighted server items, so it is probably a web link as well. That makes the right check the same one Tickets gets. I don't want to copy the Tickets body a second time. Four steps of it belong to any in-app web link: tap, read the next started intent, check the target class and title, and later follow and read the first text. Only the URL comparison is specific to each item.

So I pull those shared steps into two small helpers beside openMenu. One taps the item by its visible text, reads nextStarted(), asserts the web view class and the title extra against the tapped text, and returns the intent for further checks. The other follows an intent and asserts the given title is the first text of the resulting activity. Both declare throws Exception, like openMenu and the tests, because tap and follow are used from methods that already do.

The tickets address currently appears only as a literal inside one assertEquals. The store test needs to tell its page apart from that address. I lift the literal into a private constant, TICKETS_PAGE, and use it in both places. This keeps the Tickets comparison exactly what it was, an equality after clearQuery. It also avoids a second copy of the address, and the store test can say "not the tickets page" without inventing any new address.

The Tickets test keeps every assertion it has. Class, title, query-insensitive URL and shown title are all still checked, just through the helpers. For an intent whose URL carries a query string, as the existing comment expects, clearQuery strips it and the result must still equal TICKETS_PAGE. That is the same outcome as before.

The new test opens the menu and taps "Club Store" through the helper. It then reads the URL extra and asserts it is present and not empty. I pass String.valueOf(url) as the message so a null shows up readably instead of leaving the failure with no message. Next it asserts that the URL, with its query cleared the same way, is not TICKETS_PAGE. Finally it follows the intent and expects "Club Store" as the first shown text.

For example, if tapping Club Store recorded an intent to ArsenalWebViewActivity titled "Club Store" with the tickets URL, nothing fails today. With the new test, the inequality assertion fails and names the offending URL. If the store instead started some other activity, the helper's class assertion fails on the first check. If it passed the title "Tickets", the title assertion reports expected "Club Store" against "Tickets".

The edge cases run as follows. nextStarted() returning null still fails on getComponent(), just as the other intent-reading tests do today, so I keep that behaviour rather than adding a separate guard. The store test relies on openMenu having consumed every earlier start, which its skip loop and the post-click read already ensure. StandInServer is never reset, so the store item's data comes from the same state the listing test sees. The class comment still holds: items that open another activity are checked through the next recorded intent, and web links are additionally followed.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MenuJobsTest {
 
+    /** The tickets page, compared with its query cleared. */
+    private static final String TICKETS_PAGE = "https://www.club.example/tickets";
+
     @BeforeClass
     public static void backEnd() {
         StandInServer.start();
@@ -71,6 +74,21 @@
         MenuActivity shown = (MenuActivity) follow(menu);
         MenuScreens.settle(2500);
         return shown;
+    }
+
+    /** Taps a web link by its text and returns the started intent, checked to open the app's web view with that title. */
+    private static Intent tapWebLink(MenuActivity menu, String title) throws Exception {
+        tap(root(menu), title);
+        Intent web = nextStarted();
+        assertEquals(ArsenalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra(WebViewBuilder.WEBVIEW_ACTIVITY_TITLE));
+        return web;
+    }
+
+    /** Starting the web view from the intent shows the passed title as its first text. */
+    private static void assertShowsTitle(Intent web, String title) throws Exception {
+        Activity page = follow(web);
+        assertEquals(title, texts(root(page)).get(0));
     }
 
     @Test
@@ -126,17 +144,23 @@
     @Test
     public void webLinkOpensInTheAppsWebViewWithResumeLogin() throws Exception {
         MenuActivity menu = openMenu();
-        tap(root(menu), "Tickets");
-        Intent web = nextStarted();
-        assertEquals(ArsenalWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("Tickets", web.getStringExtra(WebViewBuilder.WEBVIEW_ACTIVITY_TITLE));
+        Intent web = tapWebLink(menu, "Tickets");
         // The query is cleared before comparing, so only scheme, host and path must match,
         // whatever parameters the app adds.
-        assertEquals("https://www.club.example/tickets", Uri.parse(web.getStringExtra(WebViewBuilder.WEBVIEW_ACTIVITY_URL))
+        assertEquals(TICKETS_PAGE, Uri.parse(web.getStringExtra(WebViewBuilder.WEBVIEW_ACTIVITY_URL))
                 .buildUpon().clearQuery().build().toString());
-        // Starting the web view from the intent shows the passed title as its first text.
-        Activity page = follow(web);
-        assertEquals("Tickets", texts(root(page)).get(0));
+        assertShowsTitle(web, "Tickets");
+    }
+
+    @Test
+    public void storeLinkOpensItsOwnPageInTheAppsWebView() throws Exception {
+        MenuActivity menu = openMenu();
+        Intent web = tapWebLink(menu, "Club Store");
+        String url = web.getStringExtra(WebViewBuilder.WEBVIEW_ACTIVITY_URL);
+        assertTrue(String.valueOf(url), url != null && !url.isEmpty());
+        // The store must open a page of its own, not fall back to the tickets page.
+        assertTrue(url, !TICKETS_PAGE.equals(Uri.parse(url).buildUpon().clearQuery().build().toString()));
+        assertShowsTitle(web, "Club Store");
     }
 
     @Test
